Anything the live chat overlay is asked to do before its view has finished preparing is lost. An early pause is ignored, so playback starts behind a paused screen; an early seek is overridden by the start position; early chat messages can vanish. These requests should take effect once playback begins. A pause should keep it from starting until resume, the last seek should set where it starts unless a later initDanmaku call names a time, and the newest forty messages should appear one after another. Messages built without a time should get one only then. Behaviour during playback stays as it is.

The manager treats the view as if it were either usable or absent, but there is a third state: set, yet still preparing. initDanmaku configures the view and asks it to prepare, and playback begins only when the prepared callback runs. Between those two moments, and also before initDanmaku is called at all, the manager accepts calls that have no lasting effect.

Pause is the clearest case. It forwards only when view.isPrepared() is true, and otherwise returns without remembering anything. The prepared callback then calls seekToPosition(time) unconditionally. If a screen goes to the background while preparation is still running, the pause is skipped and playback starts anyway, with nobody left to stop it.

Seeking fails differently. seekTo passes the value to the view whenever the view is set, prepared or not, and the callback afterwards starts playback from the time captured by initDanmaku. For setMaxLines and setMaxLinesWithParser that time is always -1, so an earlier seek is overridden at best. LiveHistoryLoader uses setMaxLinesWithParser(5, parser), which probably happens after some loading, so the window before playback can be long enough to matter.

Messages have two problems. addDanmaku hands them to a view that probably has nothing to store them in yet. And createDanmaku stamps a message that means "now" with view.getCurrentTime() + 200, although the clock says nothing useful before the start. Even if such a message survived, a start position of 60000 would leave a stamp of 200 far in the past.

So I want the manager to hold these three kinds of request and settle them at the moment playback starts. The manager is the right place because it already owns the prepared callback and the start position. Making callers wait for readiness would mean exposing that callback and repeating the same bookkeeping in both the live and the replay layout, which each create their own manager.

The test for holding cannot be view.isPrepared() alone. The view probably reports itself prepared slightly before the callback runs, and a pause landing in that gap would be followed by a start. I therefore keep a preparing flag that initDanmaku raises and only the actual start lowers, and I hold while either that flag is up or the view is unprepared. The second half covers calls made before initDanmaku, and it still lets calls through directly if a view has been prepared without the manager.

For a held pause I prefer not starting at all over starting and pausing straight away, since the latter could show a frame and move the clock. When the callback finds a held pause it records the start time and waits; resume clears the pause and performs the postponed start. A resume that comes before the callback only clears the pause, and the callback then starts playback as it does today. A pause made during playback still goes to the view and is not carried into a later initDanmaku, which keeps the present habit of starting again after reconfiguration.

A held seek replaces the start time when playback begins and is then forgotten. There is one conflict to settle: initDanmaku may be called with a real time after an early seek. The later and more explicit request should win, so a time of zero or more discards the held seek, while the -1 from the two short setters, which names no position, leaves it in place.

Messages need a way to say "now" without a clock. createDanmaku only keeps a caller's time when it is zero or more, so a negative stamp on the item is free to mean that the time is still to be filled in. That separates them from messages with an explicit time, which must keep it even when held. A message built early but added after playback has begun still carries the negative stamp, so addDanmaku has to fill it in from the running clock before forwarding. The one visible consequence is that code reading the time of an early message sees -1 until then.

Releasing a batch with identical stamps would throw everything at the line limit at once, so I step the stamps by the same 200 ms lead that live messages already use. The queue also needs a bound, because chat can keep arriving while a held pause lasts. The view is already told to show at most 40 items, so I reuse that number and drop the oldest message when a forty-first arrives. The limit applies to messages with explicit times as well, which is a simplification I accept for such a short phase.

Take pause() followed by setMaxLines(5). Today isPrepared() is false, the pause disappears, and the callback ends in view.start(-1). With the new behaviour the callback leaves the view stopped, and the later resume() leads to view.start(-1). Now take setMaxLines(5), seekTo(30000) and two messages without a time, all before the callback. Today playback starts at -1 and both messages are stamped from whatever the unstarted clock returns. Afterwards it starts at 30000 and the messages are stamped 30200 and 30400. Without the seek the stamps are 199 and 399, counted from -1.

The callback probably arrives on the view's own drawing thread while the other calls come from the main thread, so checking the state and acting on it must happen under one lock. Otherwise a message could be queued just after the queue has been emptied and stay there. Release needs care: it may wait for that drawing thread to finish, and the thread could be waiting for the same lock inside the callback. I therefore detach the view and clear the queue under the lock, then release the view outside it. A callback that comes late finds no view and does nothing.

Tests should use a fake view whose prepared callback can be triggered by hand. They should pin that an early pause prevents any start until resume, that pause followed by resume before the callback starts exactly once, that an early seek decides the position, and that a later initDanmaku with an explicit time beats it. For messages they should check order, spacing, the survival of explicit times and the loss of only the oldest when forty-one are added. A last case should confirm that pause, seek and add go straight to the view once playback runs.

@@ -4,7 +4,8 @@
  * initDanmaku. That sets up the context, installs a callback that starts playback once the view is
  * prepared, and prepares the view. Live messages are built with createDanmaku, which applies emoji
  * text, a random colour and a timestamp, and pushed with addDanmaku. show, hide, pause, resume and
- * seekTo forward to the view only while it is set.
+ * seekTo forward to the view only while it is set. Until playback starts, pause, seekTo and
+ * addDanmaku are held here and applied when it does; a held pause delays the start until resume.
  */
 package com.elnoren.mobile.live;
 
@@ -15,6 +16,7 @@
 import com.elnoren.mobile.chat.util.SmileUtils;
 import com.gartetor.util.DensityUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -25,6 +27,22 @@
  * 弹幕管理类
  */
 class DanmakuManager {
+
+    /**
+     * Most items shown at once, and also the most messages held before playback starts.
+     */
+    private static final int MAX_ITEMS_ON_SCREEN = 40;
+
+    /**
+     * How far ahead of the clock a live message is stamped, in ms. Held messages are released this
+     * far apart.
+     */
+    private static final long LIVE_LEAD_MS = 200;
+
+    /**
+     * Stamp of a live message built before playback starts; the real time is filled in on delivery.
+     */
+    private static final long STAMP_ON_DELIVERY = -1;
 
     /**
      * Same nine-colour palette as the parser; the random pick in createDanmaku is bounded by this
@@ -38,6 +56,20 @@
     private DanmakuContext danmakuContext;
     private master.flame.danmaku.danmaku.parser.BaseDanmakuParser parser;
     private final Random random = new Random();
+
+    // Guards the fields below and the choice between holding and forwarding, because the prepared
+    // callback may come on the view's own thread.
+    private final Object lock = new Object();
+    // True from initDanmaku until playback starts.
+    private boolean preparing;
+    // True while the view is prepared but a held pause keeps playback from starting.
+    private boolean awaitingResume;
+    private boolean heldPause;
+    // Target of the last seek made before playback started, or null.
+    private Long heldSeek;
+    // Start time from initDanmaku, used when no seek is held.
+    private long startTime;
+    private final ArrayDeque<master.flame.danmaku.danmaku.model.BaseDanmaku> heldMessages = new ArrayDeque<master.flame.danmaku.danmaku.model.BaseDanmaku>();
 
     /**
      * Private, so instances come only from create().
@@ -61,8 +93,8 @@
     }
 
     public void setMaxLines(int maxLines) {
-        // Passes -1 as the start time. Because -1 is not 0, the prepared callback later calls
-        // view.start(-1) instead of start().
+        // Passes -1 as the start time, which names no position. Playback later begins with
+        // view.start(-1), or at the target of a seekTo made before it began.
         this.initDanmaku(maxLines, -1, parser);
     }
 
@@ -86,15 +118,23 @@
         // Spanned text. It also caps visible items at 40.
         danmakuContext.setDanmakuStyle(2, new float[]{3}).setDuplicateMergingEnabled(false)
                 .setScrollSpeedFactor(1.5f).setCacheStuffer(new master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer(), null).setMaximumLines(maxLinesPair).preventOverlapping(overlappingEnablePair)
-                .setMaximumVisibleSizeInScreen(40);
+                .setMaximumVisibleSizeInScreen(MAX_ITEMS_ON_SCREEN);
 
         if (view != null) {
+            synchronized (lock) {
+                preparing = true;
+                awaitingResume = false;
+                // A start time named here is newer than any held seek.
+                if (time >= 0) {
+                    heldSeek = null;
+                }
+            }
             view.setCallback(new master.flame.danmaku.controller.DrawHandler.Callback() {
                 @Override
                 public void prepared() {
-                    // Playback starts only here, after preparation has finished, with the time
-                    // captured from initDanmaku's argument.
-                    seekToPosition(time);
+                    // Preparation has finished. Playback starts now with the time captured from
+                    // initDanmaku's argument, unless a held pause or seek says otherwise.
+                    onPrepared(time);
                 }
 
                 @Override
@@ -133,6 +173,55 @@
         } else {
             view.start(time);
         }
+    }
+
+    /**
+     * Starts playback, or leaves that to resume() when a pause was asked for in the meantime.
+     */
+    private void onPrepared(long time) {
+        synchronized (lock) {
+            if (view == null) {
+                return;
+            }
+            startTime = time;
+            if (heldPause) {
+                awaitingResume = true;
+            } else {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Starts at the held seek, or else at startTime, and releases the held messages. Those without
+     * a time of their own are spread out from the start position. Call with the lock held and the
+     * view set.
+     */
+    private void startPlayback() {
+        long position = heldSeek != null ? heldSeek : startTime;
+        heldSeek = null;
+        awaitingResume = false;
+        preparing = false;
+        seekToPosition(position);
+
+        // The view's clock may not have reached the start position yet, so count from there.
+        long stamp = position;
+        for (master.flame.danmaku.danmaku.model.BaseDanmaku danmaku : heldMessages) {
+            if (danmaku.getTime() < 0) {
+                stamp += LIVE_LEAD_MS;
+                danmaku.setTime(stamp);
+            }
+            view.addDanmaku(danmaku);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * True while requests must wait for playback to start. The view's own flag is not enough, as it
+     * may be set before the prepared callback has run. Call with the lock held and the view set.
+     */
+    private boolean isHolding() {
+        return preparing || !view.isPrepared();
     }
 
     public void show() {
@@ -158,25 +247,46 @@
     }
 
     public void pause() {
-        // Pausing is skipped until the view has been prepared.
-        if (view != null && view.isPrepared()) {
-            view.pause();
+        synchronized (lock) {
+            if (view == null) {
+                return;
+            }
+            if (isHolding()) {
+                // Nothing to pause yet; keeps the prepared callback from starting playback.
+                heldPause = true;
+            } else {
+                view.pause();
+            }
         }
     }
 
     public void resume() {
-        // Resume runs only for a prepared view that is actually paused.
-        if (view != null && view.isPrepared() && view.isPaused()) {
-            view.resume();
+        synchronized (lock) {
+            if (view == null) {
+                return;
+            }
+            heldPause = false;
+            if (awaitingResume) {
+                startPlayback();
+            } else if (!isHolding() && view.isPaused()) {
+                // Resume runs only for a started view that is actually paused.
+                view.resume();
+            }
         }
     }
 
     public void release() {
-        if (view != null) {
-            view.release();
-            // After release the view is null, so the null-checked methods do nothing;
+        DanmakuView released;
+        synchronized (lock) {
+            released = view;
+            // From here on the view is null, so the null-checked methods do nothing;
             // getCurrentTime still uses it directly.
             view = null;
+            heldMessages.clear();
+        }
+        if (released != null) {
+            // Outside the lock: this may wait for the thread that runs the prepared callback.
+            released.release();
         }
     }
 
@@ -192,8 +302,9 @@
 
     /**
      * A negative time means "now": the item is stamped 200 ms ahead of the view's clock, so 12000
-     * ms gives 12200. With no view, the time is left unset. Returns null when the factory gives
-     * nothing, and addDanmaku ignores null.
+     * ms gives 12200. Before playback starts the clock means nothing, so the item is stamped -1 and
+     * gets its real time when it is delivered. With no view, the time is left unset. Returns null
+     * when the factory gives nothing, and addDanmaku ignores null.
      */
     public master.flame.danmaku.danmaku.model.BaseDanmaku createDanmaku(CharSequence content, long time) {
         master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
@@ -205,8 +316,10 @@
         danmaku.priority = 1;
         danmaku.isLive = true;
         if (time < 0) {
-            if (view != null) {
-                danmaku.setTime(view.getCurrentTime() + 200);
+            synchronized (lock) {
+                if (view != null) {
+                    danmaku.setTime(isHolding() ? STAMP_ON_DELIVERY : view.getCurrentTime() + LIVE_LEAD_MS);
+                }
             }
         } else {
             danmaku.setTime(time);
@@ -221,7 +334,22 @@
         if (danmaku == null) {
             return;
         }
-        if (view != null) {
+        synchronized (lock) {
+            if (view == null) {
+                return;
+            }
+            if (isHolding()) {
+                // Keeps the newest messages only.
+                if (heldMessages.size() >= MAX_ITEMS_ON_SCREEN) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(danmaku);
+                return;
+            }
+            // Built before playback started but added after it.
+            if (danmaku.getTime() < 0) {
+                danmaku.setTime(view.getCurrentTime() + LIVE_LEAD_MS);
+            }
             view.addDanmaku(danmaku);
         }
     }
@@ -231,9 +359,17 @@
     }
 
     public void seekTo(long msec) {
-        if (view != null) {
+        synchronized (lock) {
+            if (view == null) {
+                return;
+            }
             // Boxes the value for the view's seekTo(Long) signature.
-            view.seekTo(Long.valueOf(msec));
+            Long target = Long.valueOf(msec);
+            if (isHolding()) {
+                heldSeek = target;
+            } else {
+                view.seekTo(target);
+            }
         }
     }
 }
